When an item of a production notice goes wrong in this panel, the log hardly helps. A failed grade lookup is logged without saying which product was searched, and a product that has no grades leaves an empty table with no trace at all. Grade rows with a negative quantity, or rows that already had a movement date, drop out of the item silently. Validation with no current item fails without a word, and a failed specification load logs a bare message. Make each of these cases traceable in the log. Keep dialogs, saved data and validation results as they are, and don't log untouched zero rows.

The panel has a logger but tells it very little. In the grade lookup, the catch calls logger.error with the exception class and the exception, then shows a dialog. The trace says where the search broke, but nothing in that call names the product, which is the first thing anyone needs to repeat the failure. In the specification load, only ex.getMessage() goes to the log, so the entry doesn't say what it is about, and when the exception carries no message the entry is simply null.

The other gaps leave no entry whatsoever. If the grade search returns nothing, the loop body never runs, no exception is raised and the user faces an empty table. When the item is filled from the screen, only rows that reach grades.add(g) are kept, and the rest vanish without a record. And isValidBeforeSave returns false for a null vo in a branch with neither a dialog nor a log entry, so a refused save has no explanation anywhere.

For the lookup I count the rows as they are added and write an info entry when the count is still zero after the loop. A local counter is enough and doesn't depend on what kind of collection the table hands back. In the catch I put an info entry naming the product just before the existing error call. I leave that call as it is because it carries the stack trace, and the class and exception pair has no room for a product. The product goes into the text through its own string form. That probably shows an identifier or a name, which still has to be checked, since a default string form would be much less useful.

For the dropped rows I don't want an entry for every one. The lookup creates one row per grade with quantity 0.0, so a product with many grades and one typed quantity would flood the log with rows nobody touched. Two cases deserve a line. One is a row with a movement date: the loop gives a date to kept rows that lack one, so a dated row that is now left out was most likely part of the item before. The other is a negative quantity, which someone must have entered. The date is tested first, and its entry includes the quantity, so a dated negative row yields one entry with both facts.

Some values make this concrete. An undated row of -3.0 is left out today with no trace; with the change it is still left out, and the log says "Grade com quantidade negativa (-3.0)" followed by the product. An undated row of 0.0 is silent before and after. A dated row changed to 0.0 is dropped both ways, but now leaves an entry with its date and 0.0. A product whose search returns no grades goes from no entry to one, while a product with three grades counts 3 and adds nothing.

Everything new goes out at info level. None of these situations is a fault of the program, apart from the failed lookup, which keeps its error entry. I considered warning dialogs for dropped rows, but they would interrupt the user and alter how the panel behaves, which isn't wanted here. The specification load still swallows FrameDependenceException, so the notice frame that calls afterShow on this panel sees the same outcome; the entry merely gains a subject and the exception class.

One side effect is acceptable to me: filling the item from the screen twice with the same dropped row in the table writes the entry twice. Suppressing repeats would need state in the panel for little gain. The comment on the logger field lists what the logger receives, so it has to grow with these cases.

A test should pin down that an undated zero row logs nothing, that an undated negative row and a dated zero row log one entry each, and that the kept grades and total don't move. It should also check that an empty search logs the product once, that a failing search still produces its error entry and dialog, and that a null current item still returns false.

@@ -66,8 +66,9 @@
 public class ItemComunicadoProducaoFrame extends BasePanel implements EntityChangedListener {
 
     /**
-     * Receives errors from the grade lookup, and the message of a failed specification load at
-     * info level.
+     * Receives errors from the grade lookup. At info level it receives the product of a failed
+     * lookup, a product without grades, a dated or negative grade row left out of the item, a
+     * validation with no current item, and a failed specification load.
      */
     private static final TLogger logger = TLogger.get(ItemComunicadoProducaoFrame.class);
 
@@ -201,6 +202,7 @@
         try {
             // a product of a single lot takes its UNICO lot, as GradeItemComunicadoProducaoUtilities gives it
             LoteFabricacao unico = produto.getLoteUnico() != null && produto.getLoteUnico() == 1 ? LoteFabricacaoUtilities.findLoteUnico(produto) : null;
+            int linhas = 0;
             // Each grade of the product becomes a row with the same lot and zero quantities. A
             // product with three grades and loteUnico 1 gives three rows sharing its single lot,
             // and a total of 0.
@@ -211,8 +213,17 @@
                 g.setQuantidade(0.0);
                 g.setQuantidadeReferencia(0.0);
                 tblGradeItem.addRow(g);
+                linhas++;
+            }
+            // A product without grades raises no exception, but it leaves no row to type a
+            // quantity in, so the empty table is explained in the log.
+            if (linhas == 0) {
+                logger.info("Nenhuma grade encontrada para o produto " + produto
+                        + ": a tabela de grades ficou vazia.");
             }
         } catch (ExceptionService ex) {
+            // The error entry carries the stack trace only, so the product is logged beside it.
+            logger.info("Falha ao pesquisar as grades do produto " + produto + ".");
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as grades do produto: " + ex.getMessage());
         }
@@ -291,6 +302,18 @@
                 }
                 grades.add(g);
                 total += g.getQuantidadeReferencia();
+            } else if (g.getDataMovimentacao() != null) {
+                // From here on the quantity is null, zero or negative and the row is left out. A
+                // movement date is given to kept grades, so this one was probably in the item
+                // before.
+                logger.info("Grade com movimentação em " + g.getDataMovimentacao()
+                        + " retirada do item do produto " + vo.getProduto()
+                        + ": quantidade " + g.getQuantidadeReferencia() + ".");
+            } else if (g.getQuantidadeReferencia() != null && g.getQuantidadeReferencia() < 0) {
+                // Empty and zero rows are the normal case of a grade never typed and are not
+                // logged; a negative quantity was entered by someone.
+                logger.info("Grade com quantidade negativa (" + g.getQuantidadeReferencia()
+                        + ") não incluída no item do produto " + vo.getProduto() + ".");
             }
         }
         vo.setGradeItemComunicadoProducao(grades);
@@ -343,7 +366,9 @@
         } catch (FrameDependenceException ex) {
             // The exception is logged and not rethrown, so this afterShow does not throw it
             // despite its declaration.
-            logger.info(ex.getMessage());
+            // The class is logged too, since the message may be null.
+            logger.info("Especificações dos itens do comunicado não carregadas ("
+                    + ex.getClass().getName() + "): " + ex.getMessage());
         }
     }
 
@@ -365,6 +390,8 @@
         // valid.
         ItemComunicadoProducao vo = (ItemComunicadoProducao) currentObject;
         if (vo == null) {
+            // No dialog is shown in this case, so the log is the only trace of the refusal.
+            logger.info("Validação do item do comunicado recusada: nenhum item corrente.");
             return false;
         }
         if (vo.getProduto() == null) {
